The response serializer recognises only three values of the "status" field: "ok" and "success" for the data variant, "error" for the error variant. Every other value throws, so a request whose endpoint reports success or failure with another word cannot use it, even when the rest of the body fits.

Let whoever constructs the serializer name further status words for either variant, on top of the three known ones. A word that would end up meaning both success and error should be rejected at construction with an IllegalArgumentException. Construction with just the two serializers must behave exactly as it does today.

The decision about which variant a body becomes rests entirely on a switch over the hash of the status string, with an equals check in each case. "success" and "ok" give an OkSerializer around dataSerializer, "error" gives an ErrorSerializer around errorSerializer, and everything else falls out of the switch to the throw. The vocabulary is therefore fixed in the method body, while the two things a caller can choose, the data and error serializers, have nothing to do with it. That is the gap: the class is generic in its payloads but not in the one field it inspects.

An example makes it concrete. Take a body whose status is "accepted", from an endpoint that means success by it. Today str is "accepted", no case confirms it, and the method throws an Exception with the text "Unknown Module: key 'type' not found or does not matches any module type". The data serializer is never consulted, however well it would match the body. The only ways around it are a second serializer that repeats this logic or a new case in the switch.

A new case in the switch is the tempting route, but it would apply to every request. A word like "accepted" or "pending" may be a success for one endpoint and something unexpected for another, and the second one should keep failing loudly. So the extra words have to belong to the instance. I want a second constructor that takes the two serializers plus one set of statuses per variant, and I want the existing constructor to delegate to it with two empty sets. ApiResponse names this class in an annotation and also builds it from two serializers, and the user info and master token requests construct it the same way, so the two-argument form has to stay as it is.

I could keep the switch and consult the caller's sets only after it. That leaves two mechanisms answering one question, and a caller who lists "error" among the success words would be silently overruled by the switch. Instead I put the known words into the same sets as the caller's: okStatuses always contains "ok" and "success", errorStatuses always contains "error". The method then asks two plain membership questions and the hash cases go away. HashSet compares strings with equals, so matching stays exact and case-sensitive, as the switch has it.

With one set per variant, ambiguity becomes easy to detect. If the two sets share any entry, the constructor throws an IllegalArgumentException. This covers a word passed on both sides as well as a clash with a known word, such as "error" on the success side or "ok" on the error side. Repeating "ok" on the success side is harmless and passes. Failing at construction is better than picking a winner during decoding, because the mistake lies in the arguments and not in the response. The two-serializer form can never trip the check, since its sets are just {"ok", "success"} and {"error"}.

The constructor copies the sets it is given. It has to add its own words anyway, which must not leak into the caller's collection and would fail on an immutable one. The copy also means that a set changed later cannot alter a serializer already in use or get around the overlap check.

A missing status needs some care. str is null in that case, and a HashSet can hold null, so a stray null in a caller's set could turn a body without a status into a success. The existing str != null test stays around both lookups, so an absent status still reaches the throw whatever the sets contain. The comment on that branch speaks of skipping the switch, so it has to change along with the header comment, which currently says that any status but the three throws.

With the success words {"accepted"} and no extra error words, the same body now finds "accepted" in okStatuses and gets an OkSerializer, while "success" still gives one and "error" still gives an ErrorSerializer. Built from two serializers only, "accepted" throws the same Exception as before. That message talks about a module and a 'type' key, which is misleading for a status, but rewording it is a separate matter and I leave it alone.

Tests should pin down the three known words through both constructors, an extra word on each side, and the same extra word still throwing for the two-serializer form. They should also cover a missing status with a null among the extras, and the rejection of overlaps, both between the two arguments and against a known word. One more case should modify the passed set after construction and check that the outcome does not move.

@@ -1,12 +1,16 @@
 /*
  * Chooses the ApiResponse variant from the JSON "status" field. "ok" and "success" decode as Ok
- * with dataSerializer, and "error" decodes as Error with errorSerializer. Any other status, or no
+ * with dataSerializer, and "error" decodes as Error with errorSerializer. A caller can name more
+ * statuses for either variant at construction. Any other status, or no
  * status at all, throws. Every failure is rethrown as is through sneakyThrow, so checked
  * exceptions escape this undeclared override unwrapped.
  */
 package com.yandex.passport.common.network;
 
 import ii.l_2;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
@@ -19,13 +23,32 @@
 public final class StatusAwareResponseSerializer<T, E> extends JsonContentPolymorphicSerializer {
     public final KSerializer<T> dataSerializer;
     public final KSerializer<E> errorSerializer;
+    // Every status that selects the variant, the built-in ones included.
+    private final Set<String> okStatuses;
+    private final Set<String> errorStatuses;
 
     public StatusAwareResponseSerializer(KSerializer<T> kSerializer, KSerializer<E> kSerializer2) {
+        this(kSerializer, kSerializer2, Collections.emptySet(), Collections.emptySet());
+    }
+
+    // The extra statuses add to the built-in ones. A status that would select both variants is
+    // rejected.
+    public StatusAwareResponseSerializer(KSerializer<T> kSerializer, KSerializer<E> kSerializer2,
+            Set<String> extraOkStatuses, Set<String> extraErrorStatuses) {
         super(Reflection.getOrCreateKotlinClass(ApiResponse.class));
         l_2.f("dataSerializer", kSerializer);
         l_2.f("errorDataSerializer", kSerializer2);
+        l_2.f("extraOkStatuses", extraOkStatuses);
+        l_2.f("extraErrorStatuses", extraErrorStatuses);
         this.dataSerializer = kSerializer;
         this.errorSerializer = kSerializer2;
+        this.okStatuses = new HashSet<>(extraOkStatuses);
+        Collections.addAll(this.okStatuses, "ok", "success");
+        this.errorStatuses = new HashSet<>(extraErrorStatuses);
+        this.errorStatuses.add("error");
+        if (!Collections.disjoint(this.okStatuses, this.errorStatuses)) {
+            throw new IllegalArgumentException("A status cannot mean both ok and error");
+        }
     }
 
     @Override
@@ -35,31 +58,20 @@
             l_2.f("element", jsonElement);
             JsonElement jsonElement2 = (JsonElement) l0_2.n(jsonElement).get("status");
             if (jsonElement2 != null) {
-                // A missing "status" entry leaves str null, which skips the switch and reaches the
-                // throw.
+                // A missing "status" entry leaves str null, which skips both lookups and reaches
+                // the throw.
                 str = l0_2.o(jsonElement2).getContent();
             } else {
                 str = null;
             }
             if (str != null) {
-                // The switch narrows by hash and each case confirms with equals. A different
-                // string that shares one of these hashes breaks out and ends at the throw.
-                switch (str.hashCode()) {
-                    case -1867169789:
-                        if (str.equals("success")) {
-                            return new OkSerializer(this.dataSerializer);
-                        }
-                        break;
-                    case 3548:
-                        if (str.equals("ok")) {
-                            return new OkSerializer(this.dataSerializer);
-                        }
-                        break;
-                    case 96784904:
-                        if (str.equals("error")) {
-                            return new ErrorSerializer(this.errorSerializer);
-                        }
-                        break;
+                // The constructor keeps the two sets disjoint, so the order of the checks does not
+                // matter.
+                if (this.okStatuses.contains(str)) {
+                    return new OkSerializer(this.dataSerializer);
+                }
+                if (this.errorStatuses.contains(str)) {
+                    return new ErrorSerializer(this.errorSerializer);
                 }
             }
             throw new Exception("Unknown Module: key 'type' not found or does not matches any module type");
